The terms screen builds its request body twice. onCreateView fills the json field with an "about-us" keyname and stores it in OutputCode, but that value is never sent. termsAPI then builds its own "terms-conditions" body. Anyone reading onCreateView would think this screen asks for the about-us page.

The callbacks also repeat code. Each one creates its own main-looper handler, and the HTML rendering is written out twice, once per Android version branch.

Please simplify this so the request body and the HTML rendering each exist once. The same request must still go out, and the page must render the same way.

Right now onCreateView calls define_view, which creates the json field and shows the dialog. It then puts "keyname" = "about-us" into json and stores String.valueOf(json) in OutputCode, so OutputCode holds {"keyname":"about-us"}. Nothing reads it. termsAPI declares a local JSONObject that shadows the field, puts "keyname" = "terms-conditions" into it, and posts json.toString(). The server therefore gets {"keyname":"terms-conditions"} while the fragment's own state says about-us. That is two builders of the same request, and the one left over is wrong. The layout is shared with the about-us screen, so the leftover probably came from copying that screen.

I want a single source for the body. The code already suggests one: define_view exists so that json is ready before onCreateView fills it, and OutputCode exists to hold the text. So I keep that path, put the right key into the field, and have termsAPI post OutputCode instead of building a second object.

I also pull the key string into a constant, TERMS_KEY = "terms-conditions", so it is written in one place. The private fields json and OutputCode stay where they are, and define_view keeps its contract and its comments. The class header still holds: it says define_view must run first because it creates json and pDialog, and that is still the order. I add one sentence to the header saying termsAPI posts the body that onCreateView prepared.

The alternative is to drop the field path and keep the local object in termsAPI. That would leave the json field created by define_view with no purpose, and it would break the documented reason for the order in onCreateView. I prefer filling the field that already exists.

The cost of my choice is that termsAPI now depends on OutputCode having been set. Its only caller is onCreateView, right after OutputCode is assigned, so the order is guaranteed. I state the dependency in the javadoc of termsAPI.

RequestBody.create(JSON, OutputCode) receives the same string that json.toString() produced before. String.valueOf on a non-null JSONObject just calls toString, and define_view always creates json, so the body bytes do not change.

Inside the callbacks, onFailure and onResponse each create a new Handler(Looper.getMainLooper()) only to post one Runnable. I replace both with a single private final mainHandler field initialised the same way. Constructing a Handler on the main looper is safe from any thread. The fragment is created with new terms() from contact_us on the UI thread anyway. The posted Runnables and their order stay the same: onFailure still posts connection_error, and onResponse still reads the body on the worker thread before posting.

The rendering branch calls jsonObject.getJSONObject("data").getString("details") twice, once inside the SDK N branch with Html.FROM_HTML_MODE_COMPACT and once in the else branch with the one-argument form. I move the version check into a private fromHtml(String) helper that returns Spanned, which needs an import of android.text.Spanned. The success path becomes one line: txt.setText(fromHtml(jsonObject.getJSONObject("data").getString("details"))).

That line is still inside the same try whose catch (Exception e) falls back to alert.show(getActivity(), jsonObject.getString("data")). Any exception from a missing data object, a missing details key or from Html.fromHtml still reaches the same fallback. After the if, pDialog.dismiss() still runs for every reply, whether it parsed or not.

Some edge cases. A non-JSON reply such as an HTML 404 page leaves jsonObject null, skips the rendering block and only dismisses the dialog, as today. A reply like {"data":"Page not found"} makes getJSONObject("data") throw, and the alert shows "Page not found" exactly as before. A reply without data logs the JSONException from getString("data"), unchanged. On a network failure, connection_error dismisses the dialog and shows R.string.connectionError through mainHandler, with the same effect as the old local handler.

Two worked examples. With the current code, after onCreateView OutputCode is {"keyname":"about-us"} and the posted body is {"keyname":"terms-conditions"}. With the new code both are {"keyname":"terms-conditions"}. For a reply {"data":{"details":"<b>Terms</b>"}}, the current code on API 24 or later calls Html.fromHtml("<b>Terms</b>", Html.FROM_HTML_MODE_COMPACT) and sets bold "Terms". The new helper makes the same call on the same SDK check, and on older devices it falls to Html.fromHtml("<b>Terms</b>"), which is the old else branch.

A test should capture the request sent to getSinglePage, for example with a mock web server, and assert that the body is exactly {"keyname":"terms-conditions"}. It should also check that txt shows the styled details text for a details reply, that a {"data":"…"} reply shows that text as an alert, and that the dialog is dismissed in every case. Running the rendering test on both sides of Build.VERSION_CODES.N would pin down that the helper picks the right overload.

@@ -3,7 +3,8 @@
  * getSinglePage with OkHttp and renders data.details from the reply as HTML in the text view.
  * OkHttp callbacks run on a worker thread, so each one posts its work to the main looper before
  * touching the dialog or the views. define_view must run first in onCreateView because it creates
- * json and pDialog. A network failure closes the dialog and shows a connection error. A JSON reply
+ * json and pDialog; onCreateView fills json and OutputCode, and termsAPI posts OutputCode as the
+ * body. A network failure closes the dialog and shows a connection error. A JSON reply
  * without data.details shows the reply's data text as an alert, and a reply that is not JSON only
  * closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,20 @@
     private ProgressDialog pDialog;
     private SharedPreferences preferences;
 
+    /**
+     * Key of the page asked from getSinglePage; sent as the "keyname" value of the request body.
+     */
+    private static final String TERMS_KEY = "terms-conditions";
+
+    /**
+     * Main-thread handler shared by both OkHttp callbacks to hand their work back to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private JSONObject json;
+    /**
+     * JSON text of the request body, filled in onCreateView and posted by termsAPI.
+     */
     private String OutputCode;
     private String response;
 
@@ -91,11 +106,11 @@
         define_view();
 
         try {
-            json.put("keyname", "about-us");
-
+            json.put("keyname", TERMS_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // termsAPI posts this text as the request body, so the keyname is set in one place only.
         OutputCode = String.valueOf(json);
 
 
@@ -111,8 +126,8 @@
 
 
     /**
-     * Builds one POST and queues it, then returns at once; the result is applied later on the main
-     * thread by the callback.
+     * Builds one POST from OutputCode and queues it, then returns at once; the result is applied
+     * later on the main thread by the callback. OutputCode must already be set by onCreateView.
      */
     public void termsAPI() throws IOException {
         final MediaType JSON = MediaType.parse("application/json");
@@ -126,15 +141,9 @@
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
                 .writeTimeout(50000, TimeUnit.MILLISECONDS)
                 .build();
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("keyname", "terms-conditions");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is the JSON text, for example {"keyname":"terms-conditions"}.
-        RequestBody body = RequestBody.create(JSON, json.toString());
+        // The body is the JSON text prepared in onCreateView, for example
+        // {"keyname":"terms-conditions"}.
+        RequestBody body = RequestBody.create(JSON, OutputCode);
         Request request = new Request.Builder()
                 .url(API_url)
                 .post(body)
@@ -149,8 +158,7 @@
             public void onFailure(Call call, IOException e) {
                 // Dialogs may only be touched on the main thread, so the dismissal and the
                 // connection error are posted to the main looper.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         connection_error();
@@ -165,8 +173,7 @@
                 // arrives as text.
                 final String mMessage = response.body().string();
                 // go back to first thread
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject jsonObject = null;
@@ -179,13 +186,7 @@
                         // closed, with no alert.
                         if (jsonObject != null) {
                             try {// if api succeeded
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // From API 24, Html.fromHtml takes a mode flag; older versions
-                                    // only have the one-argument form.
-                                    txt.setText(Html.fromHtml(jsonObject.getJSONObject("data").getString("details"), Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    txt.setText(Html.fromHtml(jsonObject.getJSONObject("data").getString("details")));
-                                }
+                                txt.setText(fromHtml(jsonObject.getJSONObject("data").getString("details")));
                             } catch (Exception e) {// if api not succeeded
                                 try {
                                     // Reached when data is not an object holding details; for
@@ -216,4 +217,15 @@
         alert.show(getActivity(), R.string.connectionError);
     }
 
+    /**
+     * Turns the details HTML into styled text; from API 24 Html.fromHtml takes a mode flag, older
+     * versions only have the one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
